The error list offered after a test run is too thin to judge an error-handling call. It shows the field, severity, type and description, but drops the error code, origin and additional description that the call returns. It also trusts every field and error number blindly and has no check on how many rows fit.

I want totals per severity at the top, and the missing details under each error that has any. Pairs without a usable field or error number should still appear, with the field left blank or the missing error stated. If not everything fits, the list must say how many errors were left out.

Apart from the error count on the screen, the list is the only place where the tester reads what the error-handling call really returned, so what it omits is effectively untested. Today the loop walks the pairs in £g89pt from 1 to £g89np and writes one row per pair into £G08.£08a. Each row is the field name, the severity, a blank, the error type and the description. £g89er also holds a code, an origin and an additional description for each error, and the row uses none of them.

The second weakness is in how the row is put together. The field number from £g89pt_cm goes straight in as an index into £g89nc, and the error number from £g89pt_er goes straight in as an index into the £g89er fields. Nothing checks either number. An error that concerns the whole object rather than one field would naturally carry field number 0, and I expect that to fail at run time or read the wrong element. A test screen should show such a result instead of tripping over it.

The third weakness is capacity. The loop index doubles as the row index, so the loop writes as many rows as there are pairs and never compares that with the size of £08a. That works only while one pair means one row and the array is at least as long as the pair count. As soon as an error can take two rows, the two indexes have to be separate and the limit has to be explicit.

I keep the existing row exactly as it is and put the extra data on a second row beneath it. Widening the first row would be the obvious alternative, but the description is already 256 characters long, so anything after it would probably fall off the edge. Putting the code before the description would shift the columns away from the heading CAMPO, GV, ERRORE, DESCRIZIONE, which comes from txt and would then have to change too. A second row, indented to the error column, avoids both problems.

The second row appears only when at least one of code, origin and additional description is filled. Errors with nothing more to say keep a single row, and the list does not fill up with empty lines. An error linked to several fields repeats its detail under each of them, because each row then stands on its own when the tester scrolls.

The totals go at the top, one row per severity, in the order in which the severities first occur among the pairs. I considered putting them at the bottom, but that is the part that suffers when space runs out, and the totals are most useful precisely when the list is long. They count pairs, not distinct errors, so they add up to £g89np, the number the screen shows in w$89np, as long as that number stays within the 500 pairs. The table of severities has 101 slots: one for each of the 100 errors, plus one for pairs whose error number is unusable.

For unusable numbers I check the ranges before any lookup. A field number outside 1 to 500 gives ten blanks in the field column, so the rest of the row stays aligned. An error number outside 1 to 100 gives a row that names the number and says it was not found, and the pair counts under a blank severity. Skipping these pairs silently would be simpler, but it would hide the very defect the screen exists to expose. The walk also stops at pair 500, since £g89pt holds no more than that.

For the row limit I take the element count of £08a with qElem, not a fixed number, so the list follows whatever size that array has. The last element is kept free for a notice. A pair is written only if all its rows fit, so an error never loses its detail while its first row stays. Once one pair has been left out, all later ones are left out too; otherwise a shorter error could slip in after a gap and make the order misleading. The notice then gives the number of pairs not shown.

Take one pair with field 3 and error 2, where the field name is CAMPOA and the error has severity 30, type TIPO1, description "Valore errato", code E001, origin C and additional text "Atteso numerico". Today this gives one row with CAMPOA, 30, TIPO1 and the description, and E001 is nowhere to be seen. With the new list the first row is the total for severity 30, which is 1. The second is the same row as today, and the third carries E001, C and "Atteso numerico".

Now add a second pair with field 0 and error 120. Today both numbers are used directly as indexes, outside the 500 fields and the 100 errors. With the new list the pair is counted under a blank severity, and its row has an empty field column and says that error 120 was not found. It has no detail row, because there is no error to read details from.

For the limit, imagine a row array of five elements and three pairs of the same severity, all with details. The total takes row 1 and the first pair takes rows 2 and 3. The second pair would need rows 4 and 5, but 5 is reserved, so that pair and the third are left out, and row 4 says that two errors are not listed. The same input today fills three rows without any detail. This is the real cost of the change: a very long result may show fewer pairs than before, but the list now says so, and the totals still cover everything.

The building moves out of ese_fun into a method of its own, because counting, writing and checking the limit would bury the run loop. The title, the heading and the call to £G08 stay where they are, and so does the clearing of wç89np afterwards. The comments on the pair index, on £g89np and on the error entries all speak of ese_fun doing this work, so they need to follow. The new fixed words are in Italian and written in place, as ELENCO ERRORI already is. Translating them through txt would mean extending the texts that are fetched for other languages, and I leave that out.

Two things still have to be checked outside this code. One is the width of a £08a element, which decides how much of the additional description survives on the second row; I put code and origin first so that they are the safest. The other is whether £G08 treats a first row with a total like any other row, which it probably does, since it receives plain text rows.

A test should pin down the unchanged first row for an ordinary pair, and a second row that appears only when there is something to put in it. It should cover field numbers 0, 500 and 501, and error numbers 0, 100 and 101. It should also check that the totals add up to the pair count with mixed severities. Finally it should fill the array just up to and just past the limit, verifying that the notice appears only in the second case and that nothing is written beyond the last element.

@@ -130,9 +130,33 @@
 	}
 	private DSSF01 dssf01;
 	//WORKING VARIABLES
+	/**
+	 * Highest field number (£g89nc), error number (£g89er) and pair number (£g89pt) that can be
+	 * used as an index while the error list is built.
+	 */
+	private static final int MAX_FIELDS = 500;
+	private static final int MAX_ERRORS = 100;
+	private static final int MAX_PAIRS = 500;
+	/**
+	 * Last row written to £G08.£08a by lis_err, and number of rows that array can hold.
+	 */
+	@DataDef(precision=5,packed=true)						private QDecimal errRow;
+	@DataDef(precision=5,packed=true)						private QDecimal errRowMax;
+	/**
+	 * Number of pairs left out of the list because their rows did not fit.
+	 */
+	@DataDef(precision=5,packed=true)						private QDecimal errLost;
+	/**
+	 * Severity codes found by con_gv with the number of pairs for each; sevNum slots are in use.
+	 * One slot for each of the 100 errors, plus one for pairs without a usable error number.
+	 */
+	@DataDef(precision=5,packed=true)						private QDecimal sevNum;
+	@DataDef(dimension=101,length=2)						private QArray<QCharacter> sevCode;
+	@DataDef(dimension=101,precision=5,packed=true)			private QArray<QDecimal> sevCount;
 	@DataDef(values="CAMPO     GV ERRORE       DESCRIZIONE",dimension=1,length=80) 				private QArray<QCharacter> txt;
 	/**
-	 * Loop index for the error-list build in ese_fun, running from 1 to £g89np.
+	 * Pair index for the error-list build in lis_err and con_gv, running from 1 to £g89np but
+	 * never past MAX_PAIRS.
 	 */
 	@DataDef(precision=5,packed=true)															private QDecimal charPosition;
 	/**
@@ -221,7 +245,7 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * 100 error entries of 512 bytes each. The fields below overlay the same storage, and
-		 * ese_fun reads the severity, type and description by error number.
+		 * the error list reads severity, type, code, descriptions and origin by error number.
 		 */
 		@DataDef(dimension=100,length=512)       					                    public QArray<QCharacter> £g89er_all;
 		/**
@@ -237,7 +261,7 @@
 	}
 	private ua3G89ER £g89er;//Struttura errori
 	/**
-	 * Number of field/error pairs in £g89pt filled by B£G89G; it bounds the list loop in ese_fun
+	 * Number of field/error pairs in £g89pt filled by B£G89G; it bounds the error-list loops
 	 * and is copied to w$89np on the screen.
 	 */
 	@DataDef(precision=5,packed=true)													private QDecimal     £g89np;
@@ -588,7 +612,8 @@
 	
 	/**
 	 * Runs B£G89G w$nues times with £tim calls around the batch. If wç89np is non-blank it builds
-	 * the error list for £G08, then shows the error count on the screen.
+	 * the error list through lis_err and hands it to £G08, then shows the error count on the
+	 * screen.
 	 */
 	public void ese_fun(){
 		// With a count of 1, £tim makes no B£TIM0 call, so only repeated runs go through it.
@@ -614,20 +639,117 @@
 			£G08.£g08mo.eval("A");
 			£G08.£g08in.eval("ELENCO ERRORI");
 			£G08.£g08te.eval( (QString)txt.get(1));
-			£G08.£08a.clear();
-			charPosition.eval(1);
-			// Line i joins the field name £g89nc(cm), the severity, a blank, the error type and
-			// the description, all of error er, where cm and er are pair i of £g89pt. For example,
-			// cm=3 and er=2 give £g89nc(3)+£g89er_gv(2)+" "+£g89er_tp(2)+£g89er_de(2).
-			for( ;programSupport.qRunnable() && charPosition.le(£g89np);charPosition.eval(charPosition.i() + 1) ){
-				(£G08.£08a.get(charPosition)).eval(£g89nc.get((QNumeric)£g89pt.£g89pt_cm.get(charPosition)).s()+ £g89er.£g89er_gv.get((QNumeric)£g89pt.£g89pt_er.get(charPosition)).s()+" "+£g89er.£g89er_tp.get((QNumeric)£g89pt.£g89pt_er.get(charPosition)).s()+£g89er.£g89er_de.get((QNumeric)£g89pt.£g89pt_er.get(charPosition)).s());
-			}
+			lis_err();
 			£G08.£g08();
 			// Clearing the flag means the list is passed to £G08 only once per request.
 			£ufmt1.wç89np.eval(RPJProgramSupport.Specials.BLANKS);
 		}
 		tstg890v.get().w$89np.eval(£g89np);
 
+	}
+
+	/**
+	 * Fills £G08.£08a with one total per severity, then one row per field/error pair, followed by
+	 * a detail row when the error has a code, an origin or an additional description.
+	 */
+	public void lis_err(){
+		£G08.£08a.clear();
+		errRow.eval(0);
+		errLost.eval(0);
+		errRowMax.eval(programSupport.qElem(£G08.£08a));
+
+		con_gv();
+		for( int slot = 1; slot <= sevNum.i() && rowsFit(1); slot++ ){
+			addErrorRow("TOTALE    "+sevCode.get(slot).s()+" "+sevCount.get(slot).i());
+		}
+
+		for( charPosition.eval(1);programSupport.qRunnable() && pairInUse();charPosition.plus(1) ){
+			int error = pairError();
+			String detail = errorDetail(error);
+			// A pair is listed with all its rows or not at all, and after the first one left out
+			// all the others are left out too, so the list never has gaps.
+			if( errLost.i() > 0 || !rowsFit(detail.isEmpty() ? 1 : 2) ){
+				errLost.plus(1);
+				continue;
+			}
+			addErrorRow(pairText(error));
+			if( !detail.isEmpty() ){
+				addErrorRow(detail);
+			}
+		}
+
+		// rowsFit always keeps one element free for this notice.
+		if( errLost.i() > 0 ){
+			addErrorRow("ALTRI ERRORI NON ELENCATI: "+errLost.i());
+		}
+	}
+
+	/**
+	 * Counts the pairs by severity, in the order in which the severities first occur.
+	 */
+	public void con_gv(){
+		sevNum.eval(0);
+		sevCode.clear();
+		for( charPosition.eval(1);programSupport.qRunnable() && pairInUse();charPosition.plus(1) ){
+			int error = pairError();
+			String severity = error == 0 ? "  " : £g89er.£g89er_gv.get(error).s();
+			int slot = 1;
+			while( slot <= sevNum.i() && sevCode.get(slot).ne(severity) ){
+				slot++;
+			}
+			if( slot > sevNum.i() ){
+				sevNum.eval(slot);
+				sevCode.get(slot).eval(severity);
+				sevCount.get(slot).eval(0);
+			}
+			sevCount.get(slot).plus(1);
+		}
+	}
+
+	private boolean pairInUse(){
+		return charPosition.le(£g89np) && charPosition.le(MAX_PAIRS);
+	}
+
+	/**
+	 * Error number of the current pair, or 0 when it does not point to an entry of £g89er.
+	 */
+	private int pairError(){
+		int error = £g89pt.£g89pt_er.get(charPosition).i();
+		return error >= 1 && error <= MAX_ERRORS ? error : 0;
+	}
+
+	/**
+	 * Joins field name, severity, a blank, error type and description of the current pair. The
+	 * field name stays blank when the pair has no usable field number.
+	 */
+	private String pairText(int error){
+		int field = £g89pt.£g89pt_cm.get(charPosition).i();
+		String name = field >= 1 && field <= MAX_FIELDS ? £g89nc.get(field).s() : "          ";
+		if( error == 0 ){
+			return name+"   ERRORE "+£g89pt.£g89pt_er.get(charPosition).i()+" NON TROVATO";
+		}
+		return name+£g89er.£g89er_gv.get(error).s()+" "+£g89er.£g89er_tp.get(error).s()+£g89er.£g89er_de.get(error).s();
+	}
+
+	/**
+	 * Detail row of an error, indented to the error column; empty when there is nothing to add.
+	 */
+	private String errorDetail(int error){
+		if( error == 0 || (£g89er.£g89er_cd.get(error).eq(RPJProgramSupport.Specials.BLANKS)
+				&& £g89er.£g89er_or.get(error).eq(RPJProgramSupport.Specials.BLANKS)
+				&& £g89er.£g89er_dh.get(error).eq(RPJProgramSupport.Specials.BLANKS)) ){
+			return "";
+		}
+		return "             COD "+£g89er.£g89er_cd.get(error).s()+" OR "+£g89er.£g89er_or.get(error).s()+" "+£g89er.£g89er_dh.get(error).s();
+	}
+
+	private boolean rowsFit(int rows){
+		return errRow.i() + rows < errRowMax.i();
+	}
+
+	private void addErrorRow(String text){
+		errRow.plus(1);
+		£G08.£08a.get(errRow).eval(text);
 	}
 
 	public void vis_sc(){
